The signed-in user is a plain property on `Ralbetia`, so nothing can learn when someone signs in, signs out or is replaced. A screen has to read it again at the right moments or show a stale account. We want interested code to register and be told the present user straight away, then each different object that takes its place, with null meaning nobody is signed in. It must be possible to unregister, so that closed screens are not kept alive. Existing reads and assignments of `user` keep working, though assigning now runs the registered code before returning.

Today `user` is a bare `var` of type `PModel?` that starts as null. Any code can read or assign it, and an assignment does nothing beyond replacing the reference. The object presents itself as the home of the API, the services and the signed-in user, yet the user is the one piece of that which changes while the app runs, and there is no way to hear about it. A screen that shows an account name can only read the property when it happens to be drawn.

With the present lines, suppose a screen reads `user`, gets null and draws a signed-out state. Some other code then assigns a model A. The property holds A, but the screen is still signed out until something makes it read again. The reverse case is worse to look at: the property goes from A to null and the screen goes on showing A. Neither is a fault in the assigning code, because it has nobody to tell.

The natural place to fix this is the setter. Every assignment goes through it, so existing callers that write `Ralbetia.user = something` take part without being touched. The alternative is to have the login service announce sign-in and sign-out, but `user` is publicly assignable, so any other assignment would slip past. A separate function for changing the user has the same hole unless the setter is closed, and closing it could break callers. I keep the property's name, type and visibility and give it a body.

I want the setter to compare by identity, not by equality. I do not know here how `PModel` defines equality; if it only looks at an identifier, a freshly fetched copy with a new name would count as equal and listeners would miss it. With identity, null to A is announced, A to a second object A2 is announced, and assigning A again, or null over null on a repeated sign-out, is silent. The cost is that changing fields inside A and assigning the same A back is not announced, so the listener's documentation has to say so.

Registration should tell the new listener the present user immediately. Otherwise each screen needs two paths, one that reads `user` for its first state and one that reacts later, and a change falling between them is easily lost. Adding to the list first and calling second means such a change is at worst reported twice. Under the new lines the example becomes: the screen registers and is told null, A is assigned and it is told A, null is assigned and it is told null. Registering the same listener a second time neither duplicates it nor calls it again.

Listeners have to be held strongly. A weak reference looks tempting in a singleton, since the context is kept that way, but an anonymous listener that nobody else holds could be collected and silently stop working. The price is that a forgotten listener keeps its screen in memory for the life of the process, so there has to be a removal call and the registration comment must ask for it. Removing a listener that is not registered does nothing.

Changes made during a round of calls need care. `CopyOnWriteArrayList` lets a listener add or remove while the loop runs, but the loop walks a snapshot, so I check membership again before each call; a listener dropped by an earlier one is then skipped. A listener may also assign `user` itself. Say L1 reacts to null by assigning a guest G, with L2 registered after it. The inner round tells both of them G, and when the outer round resumes, `user` is no longer the value it is announcing, so it stops. L2 never hears a late null after G.

On threads, I call listeners directly on whichever thread assigns the property. Posting to the main thread would suit screens, but it would make delivery asynchronous and tie a simple property to a message loop. The listener's comment states the rule so that a screen can move over itself. Marking `user` volatile makes the check for a newer value meaningful between threads. Two truly simultaneous assignments can still overlap in a tiny window, and I accept that, because users probably change far too rarely for it to matter. If a listener throws, the exception reaches the assigning code after the value is already stored; I would rather let it surface than swallow it.

Initialisation order matters as well. The services are constructed as the object itself initialises, so the listener list is declared ahead of them, next to the constants. If one of those constructors ever assigned `user`, the list would already exist. The list does not depend on `setup` either, so registering before it is fine, and the comment at the top of the file should mention that, since it explains what is usable when.

A test should pin down the sequence null, A, null for one listener, silence when the same object is assigned again, a call for a distinct object even if it is equal, and silence after removal. It should also cover the L1 and L2 case, asserting that L2 receives only G from that round, and a listener removed by an earlier one in the same round. The tests run `setup` on this same singleton, so whatever a test registers may outlive it; each one should remove its listeners and restore `user` afterwards.

@@ -4,6 +4,8 @@
  * URL and territory are read live from serverService and ParametersManager, and finally the rest
  * builder, PAPIManager and booking search service on top of it. The lateinit properties throw if
  * read before setup, while the services created at declaration exist from first access.
+ * Assigning user tells the registered user listeners, which do not depend on setup and are held
+ * until they are removed.
  */
 package io.ralbetia.core
 
@@ -24,14 +26,19 @@
 import io.ralbetia.services.PServerService
 import io.ralbetia.services.PWalletTool
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The library's entry point: the API, the services and the signed-in user. [setup] must run once,
- * when the app starts, before anything else is used.
+ * when the app starts, before anything else is used. Code that has to follow the signed-in user
+ * registers with [addUserListener].
  */
 object Ralbetia {
     private const val PREFERENCES_NAME = "ralbetia"
     private const val DEFAULT_APP_VERSION = "1.0"
+
+    // Declared before the services so that it exists whatever their constructors do with user.
+    private val userListeners = CopyOnWriteArrayList<UserListener>()
 
     var context: WeakReference<Context> = WeakReference(null)
         private set
@@ -48,7 +55,18 @@
     val walletTool = PWalletTool()
     val tutorialManager = PTutorialManager()
     val rideInfoService = io.ralbetia.services.PRideInfoService()
+    /**
+     * The signed-in user, or null when nobody is signed in. Assigning a different object tells
+     * every registered [UserListener] before the assignment returns.
+     */
+    @Volatile
     var user: PModel? = null
+        set(value) {
+            // Compared by identity, so a freshly fetched copy of the same user is still news.
+            if (field === value) return
+            field = value
+            notifyUserChanged(value)
+        }
     var analyticsManager: PAnalyticsManager? = null
     internal lateinit var bookingSearchService: PBookingSearchService
         private set
@@ -88,10 +106,44 @@
     internal fun preferences(): SharedPreferences? =
         context.get()?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Registers [listener] and tells it the present [user] at once, so a screen can draw its first
+     * state and the later ones the same way. A listener that is already registered is told nothing.
+     * It is held strongly: a screen must call [removeUserListener] when it goes away.
+     */
+    fun addUserListener(listener: UserListener) {
+        if (userListeners.addIfAbsent(listener)) listener.onUserChanged(user)
+    }
+
+    /** Stops telling [listener] about the user; does nothing when it is not registered. */
+    fun removeUserListener(listener: UserListener) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserChanged(value: PModel?) {
+        for (listener in userListeners) {
+            // A listener may assign user itself. That newer value has its own round of calls, so
+            // going on with this one would leave the remaining listeners with a stale user.
+            if (user !== value) return
+            // The loop runs over a snapshot, which may hold a listener removed by an earlier one.
+            if (listener in userListeners) listener.onUserChanged(value)
+        }
+    }
+
     private fun readAppVersion(context: Context): String =
         try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: DEFAULT_APP_VERSION
         } catch (e: Exception) {
             DEFAULT_APP_VERSION
         }
+
+    /** Follows the signed-in user once registered with [addUserListener]. */
+    interface UserListener {
+        /**
+         * Receives the present [user], or null when nobody is signed in. It runs on the thread that
+         * registered the listener or assigned the user, so a screen may have to switch to the main
+         * thread. Changes made inside the same user object are not reported.
+         */
+        fun onUserChanged(user: PModel?)
+    }
 }
